The file helpers can delete a folder with everything in it, but they can copy only a single regular file. Passing a folder to the copy call just returns false, so anyone who wants to back up or move a folder has to write their own walk. Please add a folder copy, taking paths or File objects, that brings over everything at any depth. It should create the target folder, overwrite files of the same name and leave other files there alone. It must refuse a target that is the source or lies inside it, and return true only if everything was copied. Single-file copying must behave as it does now.

The gap is in what copyFile accepts. Its File form starts by checking from.isFile(), so a folder gets the same false as a missing source. The String form only screens out empty paths and then hands over to the File form, so it has the same limit. I know that other parts of the program hand whole folders to deleteDir and deleteDirectory, for example to clear a cache, so folders are normal input for these helpers. Copying is the operation that stops short of them.

One option is to let copyFile itself accept folders. I decide against it. A caller such as the picture saving code takes the boolean as success, and the existing contract is that a folder yields false. Making the same call suddenly walk a tree would change an answer that callers may lean on, under a name that promises a single file. A separate copyDir, named to match deleteDir, leaves that contract alone, and only the comment in copyFile needs to point to it.

For each regular file I want copyDir to go through copyFile rather than open streams of its own. That path already logs failures, returns false and closes both streams in its finally block, and the comment there says an existing target is overwritten. The folder copy then inherits the same overwrite rule and the same error handling, and all that is left to write is the walk and the combining of results.

Take a folder music holding a.mp3 and a subfolder live with b.mp3, and a target backup that does not exist. Today copyFile("music", "backup") returns false at the isFile check and nothing is created. With the new call, copyDir("music", "backup") creates backup, copies a.mp3 into it, creates backup/live, copies b.mp3 there and returns true. The contents of music land directly in backup, not in backup/music, because the target names the new folder itself. copyFile("music", "backup") still returns false.

The dangerous case is a target inside the source. Copying music to music/backup could make the walk meet its own output. The same folder as source and target is worse: each file would be opened for overwriting while it is also the source, which probably empties it. Both have to be refused before anything is created, so copyDir asks isSameOrInside first and returns false without touching the disk.

For that check I compare canonical files and walk up from the target through its parents, rather than testing whether one path string starts with the other. A plain prefix test would say that music2 lies in music and refuse a perfectly good copy. Walking up by parents compares whole names, so from music to music2 is allowed, while music to music/x/y is caught on the way up. Canonical form also resolves ".." and links, so music/../music is recognised as music. If resolving throws, the helper logs and answers true, which refuses the copy, because guessing wrong in the other direction could damage the source.

The check is needed only once, for the top pair, so the recursion lives in a private copyChildren. That method lists the source before it creates the target, so a folder it is about to create never shows up in the listing being walked. The listing is null for a plain file, a missing path or an unreadable folder, and each of those returns false with no target folder made at that level. An empty folder gives an empty array, so the target is created and the result is true.

createDirs gives no result to its callers, so copyChildren has to look for itself. After the call it tests to.isDirectory() and returns false if the folder is not there, which also covers a plain file already standing at the target path. Without that test an empty source folder could report success although nothing was made.

When one file fails I let the walk carry on with the rest and return false at the end. Stopping at the first failure would leave an arbitrary part behind depending on listing order, whereas carrying on copies whatever can be copied and still gives an honest answer. I do not remove what was already copied on failure, because the target may have held files of its own before the call and a blanket cleanup could delete those. So false can mean a partial copy, and the method's doc comment has to say so.

Tests should pin down the nested example with its file contents, an empty source folder, and an existing target where a file of the same name is replaced and an unrelated file survives. They should also check that music to music and music to music/backup return false with the source unchanged, that music to music2 works, and that a plain file, a missing source, a null or an empty path returns false. One more case should put a folder in the target where the source has a file of that name, and expect false while the sibling files still arrive. Finally, copyFile given a folder should still return false.

@@ -3,7 +3,8 @@
  * creating, deleting, copying, reading and writing files, and parsing names. Each operation
  * catches its own exceptions, logs them through LogUtils, and returns false, null, 0 or an empty
  * string instead. Many public methods are other names for one implementation, so changing the core
- * method changes all of them. Streams are released through closeQuietly in a finally.
+ * method changes all of them. Streams are released through closeQuietly in a finally. Copying a
+ * folder has its own method, copyDir, which sends each file through copyFile.
  */
 package com.utils;
 
@@ -76,6 +77,24 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /** Whether the file is the folder itself or lies anywhere below it. */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            File root = dir.getCanonicalFile();
+            // Goes up by whole names, so 'music2' is not taken to lie in 'music'.
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e);
+            // A path that can't be resolved counts as inside, so the caller refuses it.
+            return true;
+        }
+    }
+
     public static void mkdirs(String path) {
         if (!TextUtils.isEmpty(path)) {
             createDirs(new File(path));
@@ -147,6 +166,7 @@
         return deleteFile(path);
     }
 
+    /** Copies a single file; copyDir is the one for folders. */
     public static boolean copyFile(String from, String to) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return false;
@@ -156,7 +176,7 @@
 
     public static boolean copyFile(File from, File to) {
         // Only a regular file is copied, so a folder or a missing source returns false. An
-        // existing target is overwritten.
+        // existing target is overwritten. copyDir relies on both for each file it meets.
         if (from == null || !from.isFile() || to == null) {
             return false;
         }
@@ -178,6 +198,49 @@
         } finally {
             closeQuietly(in, out);
         }
+    }
+
+    public static boolean copyDir(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return false;
+        }
+        return copyDir(new File(from), new File(to));
+    }
+
+    /**
+     * Copies all that a folder holds into another folder, creating it when needed. Files of the
+     * same name are overwritten, others are kept. False can mean that only a part was copied.
+     */
+    public static boolean copyDir(File from, File to) {
+        // A target inside the source would be copied into itself, and with the same folder on
+        // both sides each file would be overwritten while it is read.
+        if (from == null || to == null || isSameOrInside(to, from)) {
+            return false;
+        }
+        return copyChildren(from, to);
+    }
+
+    private static boolean copyChildren(File from, File to) {
+        // Listed before the target is created. Null means a plain file, or a folder that is
+        // missing or can't be read.
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        createDirs(to);
+        // createDirs does not report a failure, so the folder is checked here.
+        if (!to.isDirectory()) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            // One failure does not stop the rest, but it makes the result false.
+            if (!(child.isDirectory() ? copyChildren(child, target) : copyFile(child, target))) {
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /** The file's text as UTF-8, or null when it can't be read. */
